When an item already has a local photo, this screen shows it in the large image view, but the only ways forward are to take a new picture or pick one from the album. The user can't just confirm the photo they already have. Backing out returns no path and item id, so reopening an item to check it forces a pointless retake. When the item's stored file path points to an existing file, the screen should offer a one-tap way to accept that photo. It should return exactly what a fresh capture returns today.

Today initView pulls filePath out of the PhotoInfo.Body. startPickIntent then loads it into iconIncomeChooseimageContent whenever FileUtils.isNotEmpty(filePath) holds. So the screen clearly knows the item may already carry a photo, and it shows it. The only exits that produce a result are the two buttons in onClick, and both send the user through capture or pick. The result is built only inside onImageCompressed: an Intent with "income_chooseimage_filepath_key" set to the absolute path and "income_choose_photo_itemid" set to the item id, then setResult(RESULT_OK, data) and finish(). There is no path that hands back the photo already on screen.

The fix is a way to accept the current photo. The toolbar already binds tvRightTitle, and this screen never uses it. A right-hand toolbar action is the natural spot for "use this one", and it leaves the camera and album buttons, and the rule that hides the album when photo is "1", alone. I also thought about adding a third CustomButton, but the layout would need a new view. The @OnClick list would then go out of step with the generated binding class, which wires target.onClick only for the views it knows. So I set the click listener in code instead of adding tv_rightTitle to the annotation. I use an anonymous View.OnClickListener and no lambda, so the language level doesn't matter.

Accepting the current photo must give the caller exactly what a fresh capture gives, so the two paths should not each build their own Intent. I move the Intent creation, setResult and finish out of onImageCompressed into one private helper that takes the file and the item id. onImageCompressed keeps setting the image URI and then calls the helper with the itemId it received, so its visible behaviour does not change. The new toolbar action calls the same helper with the current file and the itemId field.

The option should appear only when there is really something to accept. The check runs in two steps. First FileUtils.isNotEmpty(filePath), the same test startPickIntent uses. Then new File(filePath).exists(), because a stored path can outlive its file. startPickIntent doesn't check for that, and returning a dangling path would be worse than returning nothing. When both pass, tvRightTitle gets the text "使用当前照片", is made visible, and gets the listener. When either fails, I leave tvRightTitle untouched. It is probably hidden or empty by default from the toolbar setup in the base class, and that still has to be checked. I don't want to force it GONE and override whatever the base class does.

I call the setup right after startPickIntent() in initView. That is after filePath and itemId are read, and after the early return on a null photoInfo, so nothing runs against unset fields. The header comment at the top describes every way the screen returns a result, so it gets one more sentence about the toolbar action.

Take item 9 whose filePath names an existing photo. Today the large view shows that photo. Pressing the camera button opens CameraActivity with IDCARD_POSITIVE, and the only way to leave without a retake is back, which sends no path. With the change the toolbar shows "使用当前照片". Tapping it returns RESULT_OK with "income_chooseimage_filepath_key" set to that file's absolute path and "income_choose_photo_itemid" set to 9, and the screen closes. Now take an item with an empty filePath. startPickIntent shows exampleBigImgId as before. The new check returns at the isNotEmpty step, and the toolbar stays as it was. A filePath that is non-empty but whose file is gone also leaves the toolbar untouched, though the image view still tries to load the URI as it does now.

Edge cases: the returned path comes from getAbsolutePath on a File built from filePath. If filePath is relative, it resolves against the process working directory, the same as any File. The stored paths are probably absolute, since they come from earlier captures under FileConstants.BASE_DIR. The accept path does no compression, because the file was already compressed when it was first produced.

A test should launch the screen with a Body whose filePath names an existing temp file and check that tvRightTitle is visible. Clicking it should finish with RESULT_OK and both extras matching the file and the item id. A second case with a missing file should check that tvRightTitle was not made visible. A third should drive onImageCompressed and confirm the same two extras as before.

@@ -5,7 +5,8 @@
  * camera or album button names the output file after the item id and hands off to the
  * ABPhotoActivity capture or pick methods. When the base class calls onImageCompressed, the image
  * is shown, its absolute path and the item id are set as a RESULT_OK result, and the screen
- * closes.
+ * closes. When the item already has an existing local file, a toolbar action on the right returns
+ * that file in the same way, without a new capture or pick.
  */
 package com.albeza.albeza_v2.ui.activity.npos.addMerchantInfo;
 
@@ -133,6 +134,9 @@
         // This must run after filePath and the two example image ids are read above, because it
         // uses them to fill the image views.
         startPickIntent();
+        // An item that already carries an existing local photo can be accepted as-is, without
+        // taking or picking the same picture again.
+        showUseCurrentOption();
         // Images are kept under FileConstants.BASE_DIR in the "albeza" folder. The result of
         // mkdirs is not checked.
         saveDir = new File(FileConstants.BASE_DIR, getFolderName());
@@ -160,6 +164,13 @@
     @Override
     protected void onImageCompressed(File file, Bitmap bitmap, int itemId) {
         iconIncomeChooseimageContent.setImageURI(Uri.fromFile(file.getAbsoluteFile()));
+        deliverResult(file, itemId);
+    }
+
+    /**
+     * 把照片路径和 itemId 作为 RESULT_OK 返回给打开本页的界面,并关闭本页
+     */
+    private void deliverResult(File file, int itemId) {
         Intent data = new Intent();
         data.putExtra("income_chooseimage_filepath_key", file.getAbsolutePath());
         data.putExtra("income_choose_photo_itemid", itemId);
@@ -211,4 +222,25 @@
         iconIncomeChooseimageExample2.setImageResource(exampleSmallImgId);
 
     }
+
+    /**
+     * 已有本地照片时,在标题栏右侧提供"使用当前照片",直接返回原图而不必重新拍照或选图
+     */
+    private void showUseCurrentOption() {
+        if (!FileUtils.isNotEmpty(filePath)) {
+            return;
+        }
+        final File currentFile = new File(filePath);
+        if (!currentFile.exists()) {
+            return;
+        }
+        tvRightTitle.setText("使用当前照片");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(currentFile, itemId);
+            }
+        });
+    }
 }
